Asking a note about its tags is more expensive than it needs to be. The only way to find out whether a note has a particular tag, or how many tags it has, is getTagsList, which splits the whole tags string into new strings on every call. When tags are checked note by note, for example while filtering or migrating many notes, that allocation piles up for what is really a yes/no answer or a count.

Callers need a way to test for a tag and count tags without building a list. getTagsList should get cheaper as well. Its results must not change in any way: same entries, same order, same fixed-size list or mutable empty list.

Today the entity stores its tags as one comma-separated string, and getTagsList is the only structured view of it. When tags is non-empty, it returns Arrays.asList(tags.split(",")). Otherwise it returns a new ArrayList. So a caller who only wants to know whether "work" is among a note's tags, or how many tags there are, has to split the string and often call contains or size on the result. Even on its single-character fast path, String.split collects the pieces in a growable list and then copies them into a fresh array. That means several allocations per note plus one substring per tag, and most of it is thrown away straight after the check. Tag checks most likely run once per note over a whole table, so this is the path worth tightening.

I want two allocation-free queries next to getTags and setTags. hasTag(String) answers exactly what getTagsList().contains(tag) answers today. getTagCount() returns what getTagsList().size() returns. getTagsList itself should keep its contract but build its array at the right size after a counting pass. I considered caching the split list and clearing it in setTags. That adds mutable state to an object that NoteTableAdapter creates row by row, and the cached list could be handed to callers. Scanning in place is simpler and needs no invalidation.

The tricky part is matching String.split(",") exactly, because it drops trailing empty strings but keeps leading and inner ones. I reduce that to one number. A private tagsEnd() returns the length of tags with all trailing commas removed, or 0 when tags is null, empty or only commas. Every comma-separated segment within [0, end) is kept, and nothing after it is. The last kept segment always ends on a non-comma character, so it is never empty, and no trailing-empty removal is needed afterwards. A second helper, countTags(end), returns 0 when end is 0, and otherwise one more than the number of commas before end.

Take "work, home," as an example. Today split gives "work" and " home", with the space kept and the empty trailing piece dropped. With the new lines, tagsEnd is 10, the length of "work, home". There is one comma before that, so the count is 2, and the pass yields "work" and " home" again. hasTag(" home") is true and hasTag("home") is false, exactly as contains behaves today. For ",a" today's split gives "" and "a". The new end is 2, the count is 2, and the pieces are "" and "a". So hasTag("") is true there, just as the list contains an empty string.

A string made only of commas is the edge where mutability matters. Today StringUtils.isNotEmpty(",") is true, split returns an empty array, and the caller gets a fixed-size empty list. Null or empty tags instead give a mutable ArrayList. The new getTagsList keeps both branches. It still returns new ArrayList for StringUtils.isEmpty(tags). Otherwise it builds a String array of size countTags(end), which can be zero, and wraps it in Arrays.asList. Add and remove still throw wherever they threw before. When tags has no comma at all, substring(0, length) gives back the same string, which is also what split returns in that case.

Filling the array uses indexOf(',', start). A comma found at or beyond end, or no comma at all, closes the segment at end. Because the loop runs exactly count times, it never reads past the kept part. hasTag walks the same segments, but instead of taking substrings it compares each one with a length check and regionMatches. It stops at the first match, or returns false once the segment ending at end has been checked. A null tag returns false, matching contains(null) on today's lists. A note whose tags are null, empty or all commas also returns false, and the early return on end == 0 also keeps indexOf from ever touching a null string.

The javadoc on getTagsList needs to say outright that trailing empty entries are dropped and that an all-comma string gives an empty fixed-size list. It used to say only "null or empty" gives a mutable list, and it must not become misleading. I also want a short comment on the tags field describing the stored format, and a sentence in the class header saying the tag queries read the string in place. The stored format, the column and setTags do not change, so the ContentValues that NoteTableAdapter writes through getTags stay the same.

The helpers go next to the other private-ish plumbing, before equals. They keep using StringUtils, so the existing commons-lang3 import keeps a use and no new import is needed. Arrays and ArrayList stay in use by getTagsList.

A test should compare getTagsList against tags.split(",") for null, "", ",", ",,,", "a", "a,b", "a,,b", ",a", "a,b,", "a,b,,", and "a, b". It should check that the elements, the order and the size are equal, and that add throws on the fixed-size cases but not on null or empty. For each of those inputs it should also check that hasTag agrees with getTagsList().contains for "a", "b", " b", "" and null, and that getTagCount equals getTagsList().size(). One more check should cover calling setTags between queries, because nothing is cached, the very next call must see the new string.

@@ -3,7 +3,8 @@
  * recognized text, tags and a migration flag. NoteTableAdapter builds it from a cursor through the
  * package-private constructor and setters, and turns it back into ContentValues through the
  * getters. Equality and hash code depend on id alone, so two instances with the same id compare
- * equal even if every other field differs.
+ * equal even if every other field differs. Tag queries read the comma-separated tags string in
+ * place; only getTagsList builds new strings.
  */
 package com.renreria.mate.migration.persistence;
 
@@ -48,6 +49,10 @@
 	
 	private String recognizedText;
 	private String secondRecognizedText;
+	/**
+	 * Comma-separated tag names exactly as stored in the tags column. hasTag and getTagCount scan
+	 * this string directly instead of splitting it.
+	 */
 	private String tags;
 	
 	private boolean isMigrated;
@@ -95,16 +100,25 @@
 	}
 
 	/**
-	 * Splits on commas without trimming, so "a, b" gives "a" and " b". The list from Arrays.asList
-	 * is fixed-size, so add or remove throws. Null or empty tags give a new, mutable, empty list
-	 * instead.
+	 * Splits on commas without trimming, so "a, b" gives "a" and " b". Trailing empty entries are
+	 * dropped as String.split does, so "a,b," gives "a" and "b" while ",a" gives "" and "a". The
+	 * list from Arrays.asList is fixed-size, so add or remove throws; tags made only of commas give
+	 * an empty fixed-size list. Null or empty tags give a new, mutable, empty list instead.
 	 */
 	public List<String> getTagsList() {
-		if (StringUtils.isNotEmpty(tags)) {
-			return Arrays.asList(tags.split(","));
-		} else {
+		if (StringUtils.isEmpty(tags)) {
 			return new ArrayList<String>();
 		}
+		int end = tagsEnd();
+		String[] parts = new String[countTags(end)];
+		int start = 0;
+		for (int i = 0; i < parts.length; i++) {
+			int comma = tags.indexOf(',', start);
+			int stop = (comma < 0 || comma >= end) ? end : comma;
+			parts[i] = tags.substring(start, stop);
+			start = stop + 1;
+		}
+		return Arrays.asList(parts);
 	}
 	
 	public String getTags(){
@@ -113,6 +127,34 @@
 	
 	public void setTags(String tags){
 		this.tags = tags;
+	}
+
+	/**
+	 * Returns whether getTagsList would contain the given tag, compared exactly and without
+	 * trimming, but walks the tags string in place instead of building the list. A null tag is
+	 * never contained.
+	 */
+	public boolean hasTag(String tag) {
+		int end = tagsEnd();
+		if (tag == null || end == 0) {
+			return false;
+		}
+		int length = tag.length();
+		int start = 0;
+		while (start <= end) {
+			int comma = tags.indexOf(',', start);
+			int stop = (comma < 0 || comma >= end) ? end : comma;
+			if (stop - start == length && tags.regionMatches(start, tag, 0, length)) {
+				return true;
+			}
+			start = stop + 1;
+		}
+		return false;
+	}
+
+	/** Returns the size getTagsList would have, without building the list. */
+	public int getTagCount() {
+		return countTags(tagsEnd());
 	}
 
 	void setCreationDate(long creationDate) {
@@ -239,6 +281,34 @@
 	}
 	public boolean isMigrated(){
 		return isMigrated;
+	}
+
+	/**
+	 * End of the part of tags that String.split(",") keeps: the length with trailing commas left
+	 * off, or 0 when tags is null, empty or only commas.
+	 */
+	private int tagsEnd() {
+		if (StringUtils.isEmpty(tags)) {
+			return 0;
+		}
+		int end = tags.length();
+		while (end > 0 && tags.charAt(end - 1) == ',') {
+			end--;
+		}
+		return end;
+	}
+
+	private int countTags(int end) {
+		if (end == 0) {
+			return 0;
+		}
+		int count = 1;
+		for (int i = 0; i < end; i++) {
+			if (tags.charAt(i) == ',') {
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	@Override
